When the participation reply holds more than one record for the same bonus model, the promotion ends up with the state and active flag of whichever record comes last. If the user has an active participation and an inactive record for that bonus model follows it, the promotion is presented as not active, so the outcome depends only on reply order. An active participation should take precedence over inactive ones wherever it sits in the reply, and state and active should always come from the same record. Promotions with one matching record, or none, must come out as they do today.

The list builder converts each promo and then walks the participation records. For every record whose bonus_model_id equals the promotion's bonus model id, it writes state and active straight into the entity. The loop neither stops at a match nor compares a match with an earlier one, so each later match replaces what the previous one wrote. The comment above the method says as much: when several match, the last one wins.

That rule is harmless with one record per bonus model, but the code plainly allows for several, and then the result is an accident of ordering. Take a promotion with bonus model id 15 and two records for 15: the first has active true and state S1, the second has active false and state S2. The present loop sets true and S1, then overwrites them with false and S2. The user is taking part, yet the entity says otherwise. With the same two records in the opposite order, the entity ends with true and S1. Nothing about the user's participation differs between the two cases.

The cause is that matching and copying happen in one step. By the time the second record is examined, the first has already been applied, and no point exists where the two are weighed against each other. I want to choose the record first and copy from it once. That turns the question into a selection with a rule that can be stated: an active match beats an inactive one, and between two matches with equal flags the later one is kept.

The tie rule is deliberate. With two inactive records, or two active ones, I have no evidence in this code for preferring the earlier. Keeping the later one preserves the present result for those inputs. The only combination whose outcome moves is the one described as wrong: an active match followed by an inactive match that is the last to be applied. Everything else, including an inactive record followed by an active one, resolves as it does now.

The simplest alternative is to break out of the loop at the first match. That merely swaps one dependence on order for another: an inactive record placed before an active one would then hide it, which is a case the present code gets right. Breaking at the first active match is closer, but it would change which of two active records supplies the state, and I have no reason to make that change here.

Another alternative is to combine the flags, setting active to true if any matching record is active while state keeps following the last match. That would produce an entity describing no real record: in the example it would carry true together with S2. State and active belong together, so the selection returns a whole record and both values are read from it. That also keeps the copying in the list builder, where the entity is already at hand.

So findParticipation takes the converted promotion and the record list and returns the chosen record or null. It keeps a candidate and replaces it when there is none yet, when the new match is active, or when the candidate itself is not active. For the example, the first record becomes the candidate because none exists. The second is neither active nor facing an inactive candidate, so it is passed over, and the promotion gets true and S1. In reverse order, the inactive record is taken first and the active one replaces it, giving true and S1 again.

The guards that surround the present loop have to survive the move. A promotion with no bonus model id is never compared with anything, and a null or empty record list contributes nothing. In both situations the selection returns null and the list builder sets neither state nor active, exactly as now. The same happens when records exist but none carries an equal id. The promotion is still added to the result in every case, since adding it sits outside the conditional copying.

The active field needs a little care. It is treated as a flag, and it is probably a boolean, but whether it is the primitive or the wrapper should not matter to the selection. Comparing through Boolean.TRUE.equals works for either and counts an unset wrapper as not active. The declared type is worth confirming: if the field were something other than a boolean, no record would count as active, and the tie rule would leave the last match in place as today. The copied value is still the field itself, not the result of that comparison, so an unset flag on the chosen record is passed on the way it is at present.

Nothing a caller uses has to change shape. The repository obtains the bonus model ids and the reply to joining a promotion through other public methods of this converter, and neither of those takes part in the selection. What a consumer of the promotion list can notice is limited to a promotion with mixed records now being presented as active with the matching state. I expect screens that read these values to want that, though any place that has grown used to the last record is worth a quick check.

The comments have to follow. The description above the list builder promises that the last match wins, which becomes false for mixed records, and the overview at the top speaks of copying from records in the plural. Both should say that one record is chosen and how, since the precedence is a decision that someone could otherwise undo by simplifying the loop back to what it is now.

A test should pin down the mixed case in both orders, checking state as well as active so that a mixture of two records cannot slip through. Three records with the active one in the middle would show that the candidate is held across later inactive matches. Two inactive and two active records with different states should each yield the later state. Finally, a promotion without an id, a list with no matching id and a single inactive match should keep their present results, the first two with neither value set.

@@ -2,9 +2,10 @@
  * Builds promotion entities from the promo API response and merges in participation state.
  * toPromotions chooses the participation list, or an empty one, and passes it with the promos to
  * toPromotionsEntityList. That method maps each promo through toPromotionEntity and its image,
- * button and tag helpers, then copies state and active from participation records with a matching
- * bonus model id. Two more public helpers interpret the reply to joining a promotion and collect
- * the bonus model ids of a promo list.
+ * button and tag helpers, then copies state and active from one participation record with a
+ * matching bonus model id, chosen by findParticipation, which prefers active records. Two more
+ * public helpers interpret the reply to joining a promotion and collect the bonus model ids of a
+ * promo list.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public class PromotionsConverter implements SL.IService {
+
+    /**
+     * Picks the participation record that describes the promotion, or null when the promotion has
+     * no bonus model id or no record matches it. An active record is preferred to an inactive one
+     * wherever it stands in the list. Between matches with equal flags, the later one is kept.
+     */
+    private CheckBonusModelParticipantResponse.ParticipatePromos findParticipation(
+            PromotionEntity promotionEntity,
+            List<CheckBonusModelParticipantResponse.ParticipatePromos> participatePromos) {
+        if (promotionEntity.getBonusModelId() == null || participatePromos == null) {
+            return null;
+        }
+        CheckBonusModelParticipantResponse.ParticipatePromos result = null;
+        for (CheckBonusModelParticipantResponse.ParticipatePromos model : participatePromos) {
+            if (promotionEntity.getBonusModelId().equals(model.bonus_model_id)) {
+                if (result == null || isActive(model) || !isActive(result)) {
+                    result = model;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An unset active flag counts as not active.
+     */
+    private boolean isActive(CheckBonusModelParticipantResponse.ParticipatePromos model) {
+        return Boolean.TRUE.equals(model.active);
+    }
 
     /**
      * Copies name and slug. The button must be non-null, because it is dereferenced directly.
@@ -70,10 +100,10 @@
     }
 
     /**
-     * A null or empty promo list gives an empty list. For a promo with a bonus model id, every
-     * participation record with an equal bonus_model_id overwrites state and active, so when
-     * several match, the last one wins. Promos without an id, or without matches, are added with
-     * neither value set.
+     * A null or empty promo list gives an empty list. For a promo with a bonus model id, state and
+     * active are both copied from a single participation record with an equal bonus_model_id. When
+     * several match, an active record wins over inactive ones, and otherwise the last one wins.
+     * Promos without an id, or without matches, are added with neither value set.
      */
     private List<PromotionEntity> toPromotionsEntityList(List<Promo> list,
                                                          List<CheckBonusModelParticipantResponse.ParticipatePromos> participatePromos) {
@@ -82,13 +112,11 @@
             result = new ArrayList<>();
             for (Promo promo : list) {
                 PromotionEntity promotionEntity = toPromotionEntity(promo);
-                if (promotionEntity.getBonusModelId() != null && participatePromos != null && !participatePromos.isEmpty()) {
-                    for (CheckBonusModelParticipantResponse.ParticipatePromos model : participatePromos) {
-                        if (promotionEntity.getBonusModelId().equals(model.bonus_model_id)) {
-                            promotionEntity.setState(model.state);
-                            promotionEntity.setActive(model.active);
-                        }
-                    }
+                CheckBonusModelParticipantResponse.ParticipatePromos participation =
+                        findParticipation(promotionEntity, participatePromos);
+                if (participation != null) {
+                    promotionEntity.setState(participation.state);
+                    promotionEntity.setActive(participation.active);
                 }
                 result.add(promotionEntity);
             }
